This node takes its non-measure inputs only once, in the constructor: the session, the bridge object, the result-size flag, the size callback and the accessibility info. A node that is kept while those values change has no way to receive the new ones. It keeps measuring with stale inputs and keeps invoking the old size callback. The measure error text already refers to an "updateNonMeasureInputs" step that does not exist. I want a public way to replace these inputs on an existing node. Turning the result-size flag off should clear the published radius right away, and the caller should be told when that flag changed.

Today the constructor does everything in one block. It stores the measure scope and the `useDensityScale` flag, wraps `layoutState.h` in a `bi0`, and registers it with `o1`. It then writes the size callback into `state.b` and builds a `jf8` from the session, the bridge, the flag and its negation, and whether `intoAccessibilityInfo.c == 4`. That `jf8` is stored into the `mr7` behind `state.a.a`. After construction nothing writes `state.a.a` or `state.b` again, and `applyStyle` only touches `state.d`. So for the life of the node the non-measure half of the layout is frozen at whatever was passed first.

`measure` does write fresh values on every pass, but only for the measure side. It stores an `if8` with the canvas, layout direction, font resolver, locale list and constraints into `state.a.b`. It then reads the `jf8` back and calls `state.a.f(value, scale)`. The null branch reports "Called layoutWithNewMeasureInputs before updateNonMeasureInputs". That message describes a two-step protocol, with a non-measure update followed by a measure. This class only offers the first step implicitly, through the constructor. Anyone who keeps the node and wants new inputs has to build a whole new node, with a new `bi0` delegate registered via `o1`.

The fix I want is a public `updateNonMeasureInputs` that takes the same five non-measure arguments as the constructor. The constructor then calls it, so the `jf8` is built in exactly one place. I deliberately leave the `MeasureScope2` out of the update. `pointerState` is a final `bi0` built from `layoutState.h` and registered with `o1`. Swapping the scope would leave that delegate tied to the old state, and I can't rebind it without knowing more about `o1`. Keeping the scope fixed matches the name anyway, since the scope is the shared measure machinery and not an input.

The update writes `this.useDensityScale` and then sets `state.b` to the new callback, null included. `measure` already checks `callback != null`, so passing null stops the callback on later passes, while today it cannot be removed at all. The update then builds a new `jf8` from the new flag and stores it in `state.a.a` exactly as the constructor does now. Argument order and the `c == 4` test stay the same, so a node built through the constructor ends up with an identical `jf8` and callback.

The one piece of state that lags is the radius. `measure` writes `state.g` as a `Dimens` each pass: `q0(DefinitionRegistry.g(init.b.b(0)))` when `useDensityScale` is set, and 0 otherwise. If the flag is switched from true to false, `state.g` keeps showing the last non-zero radius until the next measure happens. The comment on the radius says it is 0 unless the flag is set, so that gap contradicts it. The update therefore writes `new Dimens(0.0F)` to `state.g` when the flag goes from set to unset. When the flag goes from unset to set I leave `state.g` alone, because the real value needs a `GridInfo` that only `measure` computes.

The method returns whether `useDensityScale` changed. It can't trigger a remeasure itself, because nothing in this class requests one. Whether the `mr7` writes invalidate layout on their own still has to be checked. A caller that manages invalidation can use the return value, since a flag change alters both the `jf8` flags and the radius. Inside the constructor the field is assigned before the call, so the comparison is false and no zero is written to `state.g` during construction. This keeps construction identical to today: the constructor still writes only `state.b` and `state.a.a`.

Two examples show the difference. Suppose a node is built with `needResultSize` true, a callback F, and `intoAccessibilityInfo.c` equal to 4. Both today and after the change, `state.a.a` holds a `jf8` with flags true, false, true, and `state.b` is F. Suppose that a measure then published a radius of 8 into `state.g`. Today, to drop F and turn the flag off, the caller must construct a new node. With the update, calling it with false, null and `c` equal to 3 stores a `jf8` with flags false, true, false and sets `state.b` to null. It also writes `Dimens(0.0F)` to `state.g` immediately and returns true. The next measure skips the callback and again writes 0 for the radius. Calling it a second time with the same false flag returns false and does not touch `state.g`.

The update writes the measure scope's shared states, but it is an ordinary method, so the usual threading expectations for these `mr7` setters apply. I don't add anything there. The `useDensityScale` field stays public and non-final as it is. Writing it directly still bypasses the `jf8`, so the documentation points callers at the update instead.

Comments need mending in three places. The class header says the constructor stores the inputs and should now mention the update. The comment before the null check says the constructor stores the `jf8`. The radius comment says `state.g` is written on each measure, and it will now also be reset by the update.

A test should pin down four things. A constructed node and one updated with the same arguments should hold equal `jf8` contents. A null callback should stop invocation on the next measure. Switching the flag off should leave `state.g` at zero before any measure runs. The boolean should be true only on a real flag change.

@@ -1,7 +1,8 @@
 /*
  * Node that feeds measure inputs into a shared MeasureScope2 and reports the measured size. The
- * constructor stores a jf8 of non-measure inputs and the size callback in the state, and
- * applyStyle records the coordinates scope. measure adds the constraints as an if8, computes a
+ * constructor stores a jf8 of non-measure inputs and the size callback in the state through
+ * updateNonMeasureInputs, which callers may invoke again to replace them on a node that is kept,
+ * and applyStyle records the coordinates scope. measure adds the constraints as an if8, computes a
  * GridInfo from both, updates the radius in the state and returns a layout carrying two rounded
  * values keyed by w7.a and w7.b.
  */
@@ -24,12 +25,31 @@
         bi0 pointer = new bi0(this.layoutState.h);
         o1(pointer);
         this.pointerState = pointer;
+        updateNonMeasureInputs(divViewState, divActionark7Bridge, needResultSize, onMeasuredSize, intoAccessibilityInfo);
+    }
+
+    /*
+     * Replaces the non-measure inputs of this node. The jf8 is rebuilt from the new values and
+     * stored in state.a.a, and the size callback in state.b is replaced, so passing null stops it
+     * from running on later measures. The MeasureScope2 itself stays the one given to the
+     * constructor, since pointerState is bound to it. When useDensityScale goes from set to unset,
+     * state.g is reset to a zero Dimens at once instead of keeping the last measured radius until
+     * the next measure. Returns whether useDensityScale changed, which alters both the jf8 flags
+     * and the radius, so callers can request a new measure.
+     */
+    public final boolean updateNonMeasureInputs(CardSession divViewState, sj8 divActionark7Bridge, boolean needResultSize, Function2 onMeasuredSize, kx3 intoAccessibilityInfo) {
+        boolean scaleChanged = this.useDensityScale != needResultSize;
+        this.useDensityScale = needResultSize;
         MeasureScope2 state = this.layoutState;
         state.b = onMeasuredSize;
         // The jf8 gets useDensityScale and its negation, plus whether intoAccessibilityInfo.c
         // equals 4; measure reads it back from state.a.a.
         jf8 measureInputs = new jf8(divViewState, divActionark7Bridge, this.useDensityScale, !this.useDensityScale, intoAccessibilityInfo.c == 4);
         ((mr7) state.a.a).setValue(measureInputs);
+        if (scaleChanged && !this.useDensityScale) {
+            ((mr7) state.g).setValue(new Dimens(0.0F));
+        }
+        return scaleChanged;
     }
 
     @Override
@@ -49,8 +69,9 @@
         if8 scale = new if8(roboCanvas, layoutDirection, fontFamilyResolver, localDensity, proportions);
         ((mr7) state.a.b).setValue(scale);
         jf8 value = (jf8) ((mr7) state.a.a).getValue();
-        // measure needs a jf8 in state.a.a, which the constructor stores; when it is null, xe3.d
-        // reports the error and Unreachable.d is called before the null return.
+        // measure needs a jf8 in state.a.a, which the constructor and updateNonMeasureInputs
+        // store; when it is null, xe3.d reports the error and Unreachable.d is called before the
+        // null return.
         if (value != null) {
             GridInfo init = state.a.f(value, scale);
             long oldInputs = init.c;
@@ -67,7 +88,8 @@
             n96 placeable = density.convertRange(ValueFactory.computeBufferSizeSwapped(width, width, height, height));
             MeasureScope2 inputs2 = this.layoutState;
             // The radius is 0 unless useDensityScale is set, and it is written to state.g as a
-            // Dimens on each measure.
+            // Dimens on each measure; updateNonMeasureInputs also resets it to 0 when the flag is
+            // cleared.
             final float radiusPhysical = this.useDensityScale ? roboCanvas.q0(DefinitionRegistry.g(init.b.b(0))) : 0.0F;
             MutableState2 scale2 = inputs2.g;
             Dimens scaledRadius = new Dimens(radiusPhysical);
